When a script produces null or undefined, the default value declared on the result definition is ignored and the caller gets an empty InfoTable. It should get the declared default instead, as unset parameters already do, so expressions over missing data yield a usable value. Without a default, nothing should change.

After the script runs, the condition that decides whether to build a table rejects a result that is null or an instance of Undefined, and an empty InfoTable goes back. Nothing on that path asks the result definition whether it has a default. FieldDefinition can carry one, and parameters without a submitted value already use theirs, so a default declared for the result is silently lost. This matters for derived columns, where each expression runs as "result = " plus its text against a new field, and missing data can easily make it null.

I want to settle the fallback before the table-building condition, once the result variable has had its say. The alternative is a second branch that builds the table from the default primitive directly, but that would duplicate the row construction. Passing the default through Context.javaToJS, as is done for parameter defaults, lets it follow the same route as any script value. The later conversion should accept it, since a script that simply returns a defaulted parameter probably takes that route today; a test with a date or other non-trivial type should confirm this.

Take a result definition with a default of 10. For "result = null", the result is null, the condition fails and the table is empty; with the fallback, result becomes 10 and the condition passes. For "result = 0", the value is neither null nor Undefined, so 0 is kept both now and afterwards. The same holds for false and an empty string, because only null and undefined count as missing.

A definition without a default still leads to the empty table, as does a default whose own value is null. A NOTHING definition also stays empty, since the base type check comes after the fallback. Tests should pin null, undefined, 0, no default and NOTHING. The constructor's description of resultType has to mention the fallback, because a caller whose definition already has a default will now receive it where the table used to be empty.

@@ -35,7 +35,9 @@
 	 * 
 	 * @param scriptContent The JavaScript to execute
 	 * @param parameters A FieldDefinitionCollection describing required parameters.
-	 * @param resultType An optional FieldDefinition describing the result type.
+	 * @param resultType An optional FieldDefinition describing the result type. Unless its
+	 *                   type is NOTHING, its default value, if any, is returned when the
+	 *                   script produces null or undefined.
 	 */
 	public DSLCompiledExpressionProcessor(String scriptContent, FieldDefinitionCollection parameters, FieldDefinition resultType) {
 		this.parameters = parameters;
@@ -120,9 +122,20 @@
 			// A value bound to result replaces the completion value returned by exec.
 			if(resultVar != null && resultVar != Scriptable.NOT_FOUND) result = resultVar;
 			
+			FieldDefinition resultDefinition = getResultDefinition();
+			
+			// A script that produces null or undefined falls back to the default value of the
+			// result definition, just as an unset parameter falls back to its own default.
+			if(resultDefinition != null && (result == null || result instanceof Undefined)){
+				IPrimitiveType resultDefault = resultDefinition.getDefaultValue();
+				if(resultDefault != null){
+					// Wrapped like a parameter default, so it is handled as any script value
+					result = Context.javaToJS(resultDefault.getValue(), executionScope);
+				}
+			}
+			
 			// See if we have a result and need to validate it
-			FieldDefinition resultDefinition = getResultDefinition();
-			// No table is built when there is no result definition, the value is null or
+			// No table is built when there is no result definition, the value is still null or
 			// undefined, or the declared type is NOTHING; an empty InfoTable is returned instead.
 			if(resultDefinition != null && result != null && !(result instanceof Undefined) && resultDefinition.getBaseType() != BaseTypes.NOTHING){
 
